The default "between" tool action always applies its rules later on the Swing event thread. The call that starts the action returns before the command is transmitted and before the canvas is redrawn. Code that wants to check the result right after the action, or chain further work on it, cannot do so reliably. Tests that drive the tool are affected too. I want a way to choose immediate application for a given action. Deferred application must stay the default, so the existing tool setup behaves exactly as it does now.

When both the source and target graph objects are present, `onAction` builds a `TSBetweenToolActionInputData` and wraps the rest of the work in an anonymous `Runnable`. That work is applying the rules, transmitting the resulting command under a wait cursor, and redrawing and repainting the canvas. The `Runnable` is handed straight to `SwingUtilities.invokeLater`. Nothing else is possible: the deferral is hard-wired into the only code path. The selection clearing happens at once, but everything that depends on the rules happens in some later pass of the event queue.

That is fine for interactive use. Still, every caller pays for it, even one that needs the command in the command manager by the time `onAction` returns. A test that simulates a drag between two nodes and then asserts on the model has to flush the event queue first. So does a customization that wants to follow the "between" action with its own step. There is no knob for it today.

The `Runnable` is already self-contained: it closes over the final `data` and `betweenTool`. So the smallest change is to give the task a name and decide at the end whether to post it or run it directly. I keep the body of the task exactly as it is, including the wait cursor handling and the unconditional `drawGraph`/`fastRepaint`. Both modes then do precisely the same work and differ only in timing. I considered detecting whether we are already on the event thread and running inline automatically. That would silently change the timing for the existing tool, which probably relies on the deferral so the current mouse event finishes first. So the choice has to be explicit, and the default has to remain deferred.

For configuration I add a `deferred` field with `isDeferred`/`setDeferred`, plus a two-argument constructor. The existing one-argument constructor delegates with `true`. The tool builds its action through `new TSBetweenToolDefaultAction(ruleList)`, so that call keeps compiling and keeps getting deferred application. The setter matters because that construction site is inside the tool. Someone who only has the action instance can still switch it without replacing the action. The flag is read when `onAction` reaches the dispatch point, not at construction. So a toggle takes effect on the next action.

Immediate mode runs the task on whatever thread calls `onAction`. Tool callbacks are probably already delivered on the event thread, so that is safe in normal use. But it is the caller's responsibility, and I say so in the javadoc rather than adding a thread check. The early parts of `onAction` stay untouched. Selection is still cleared unless Shift or Meta is down. When either end is missing, no task is created, so the flag has no effect in that case. The comment that said application is deferred would become false for the immediate mode. I move it next to the `invokeLater` branch and give the task itself a neutral comment.

Take an example. A drag from node A to node B with no modifiers, using an action built the current way: selection is cleared, `onAction` returns, and only later are rules applied, a command transmitted and the canvas redrawn. That stays identical, because `deferred` is `true`. The same drag with an action created with `false`, or after `setDeferred(false)`: selection is cleared, rules are applied, the command is transmitted, and the canvas is redrawn and repainted, all before `onAction` returns. If no rule produces a command, the canvas is still redrawn in both modes, as the existing comment states.

A test should pin down a few things. With a rule that yields a command and `deferred` set to `false`, the command manager has received the command immediately after `onAction` returns. With the default constructor, it has not yet been received until the event queue is flushed. With a missing source or target, neither mode transmits anything. `isDeferred()` should report `true` for the one-argument constructor.

Nothing outside this class needs to change. The rule application itself comes from the superclass through `applyRules` and is called exactly as before.

@@ -20,12 +20,50 @@
 public class TSBetweenToolDefaultAction extends TSRuleBasedToolAction {
 	
     /**
+     * Whether rule application is deferred to a later pass of the Swing
+     * event thread.
+     */
+	private boolean deferred;
+	
+    /**
      * Creates a default "between" tool action with the given list of rules.
+     * Rule application is deferred to the Swing event thread.
      * 
      * @param toolRules An ordered list of tool rules.
      */
 	public TSBetweenToolDefaultAction(List<TSToolRule> toolRules) {
+		this(toolRules, true);
+	}
+	
+    /**
+     * Creates a default "between" tool action with the given list of rules.
+     * 
+     * @param toolRules An ordered list of tool rules.
+     * @param deferred <code>true</code> to apply the rules later on the Swing
+     * event thread, <code>false</code> to apply them before
+     * <code>onAction</code> returns.
+     */
+	public TSBetweenToolDefaultAction(List<TSToolRule> toolRules, boolean deferred) {
 		super(toolRules);
+		this.deferred = deferred;
+	}
+	
+    /**
+     * Returns whether rule application is deferred to the Swing event thread.
+     */
+	public boolean isDeferred() {
+		return this.deferred;
+	}
+	
+    /**
+     * Sets whether rule application is deferred to the Swing event thread.
+     * When not deferred, the rules are applied on the thread that calls
+     * <code>onAction</code>, which should be the Swing event thread.
+     * 
+     * @param deferred <code>true</code> to defer rule application.
+     */
+	public void setDeferred(boolean deferred) {
+		this.deferred = deferred;
 	}
 	
     /**
@@ -53,8 +91,8 @@
 					(TSGraphObject)betweenTool.getTargetGraphObject(), 
 					(TSGraphObject)betweenTool.getSourceGraphObject());
 				
-				// Rule application and transmission are deferred to the Swing event thread.
-				SwingUtilities.invokeLater(new Runnable(){
+				// Applies the rules, transmits the resulting command and refreshes the canvas.
+				Runnable applyRulesTask = new Runnable(){
 					public void run() {
 						TSCommand command = applyRules(data, betweenTool);
 						if (command != null) {					
@@ -71,7 +109,14 @@
 						betweenTool.getView().getSwingCanvas().drawGraph();
 						betweenTool.getView().getSwingCanvas().fastRepaint();
 					}
-				});
+				};
+				
+				if (deferred) {
+					// Rule application and transmission are deferred to the Swing event thread.
+					SwingUtilities.invokeLater(applyRulesTask);
+				} else {
+					applyRulesTask.run();
+				}
 			}		
 		}
 	}
